The upload screen loses track of its own state. If the activity is recreated while someone fills in the form, it goes back to the draft it was launched with, or to none, so newer input such as tags can disappear. The upload button also becomes active whenever an upload ends, even if the input is no longer valid, and typing during an upload can reactivate it. The current form should survive recreation. The button should be active only when the input is valid and nothing is uploading, and tapping it mid-upload should do nothing. A draft returned on cancel should also remember whether it was ready to upload.

The upload button's selected state doubles as its enabled flag, and three places in onCreate assign it independently. The setup code sets it to false, the isUploading observer sets it to the opposite of the upload flag, and the content view's listener sets it to whatever validity it reports. Whichever assignment runs last wins, and none of them considers what the others know. That is the cause of the button problem.

The clearest case is the end of an upload. When isUploading delivers false, the observer hides progressView and sets btUpload.isSelected to true without looking at the input. Suppose the title is "Beach" and the listener has reported true, so the user taps upload. While the request runs, the user clears the title and the listener reports false. The upload then fails and isUploading delivers false. Under the present lines the button ends up selected, and the next tap calls createShortform although the last validity report was false.

The same assignment can contradict the comment above the setup code, which says uploading stays blocked until the listener reports valid input. If the view model's isUploading stream holds false from the start, which is probable for a flag of this kind, the observer receives that value once the activity starts and selects the button on an untouched form. The comment states the right intention, so the behaviour should follow it.

The reverse case happens during an upload. The observer deselects the button, but any edit that makes the listener report true selects it again while the request is still running, and a tap then starts a second upload. If the button stays deselected, a tap falls into the else branch and calls requestFocusTitle. That makes sense for an incomplete form, but not for one that has just been submitted.

The second gap is recreation. onCreate restores the fields only from the CONST_SAVED_DATA bundle in the launch intent, and it ignores savedInstanceState when it does so. The intent describes the form as it was at launch, not as it is now. Android may restore plain text fields by itself if the views inside the content view have ids, but that depends on how that view is built, and tags probably do not come back that way.

Both kinds of launch are affected. The uploader opens this screen with null saved data, so after recreation there is no bundle to restore from. The edit activity passes its cancelIntent, so a reopened form has an old draft to fall back on. Take a draft with the title "Beach" and the tag "sea", to which the user adds "sun" before rotating the device. The present onCreate sets the tags from the intent again, which gives only "sea". With the current input saved on recreation, setTags receives "sea" and "sun".

For the button I keep two separate facts: inputComplete, which holds the listener's last report, and uploadRunning, which holds the view model's last report. Each setter calls renderUploadState, which shows progressView only while uploadRunning is true and selects the button only when inputComplete is true and uploadRunning is false. In the cleared-title example, inputComplete is false when the upload fails, so the button stays deselected. If the title is left alone, inputComplete is still true and the user can retry at once.

A smaller fix would be to have the observer ask the content view for its validity when an upload ends. I do not know of a method for that on the view; the listener is the channel it offers here. It would also leave the listener free to reactivate the button in the middle of an upload. Remembering the last report covers both directions and leaves a single function that writes the two views.

The click handler can still branch on it.isSelected, because that value is now always derived from the two facts. Only the else branch needs a condition: it moves focus to the title when no upload is running and does nothing otherwise. The call to createShortform and its arguments stay as they are, so what reaches the service for a valid form does not change.

For the draft I reuse the Bundle that cancel() already builds instead of introducing a new type. createDraft writes TITLE, DESCRIPTION and TAGS exactly as cancel() does today, and restoreDraft reads them back with the same setters. cancel() puts the result under CONST_SAVED_DATA, and onSaveInstanceState puts it under its own key in outState. In onCreate the instance state takes precedence and the launch intent is the fallback, so a first launch still restores whatever the intent carries.

The order of that fallback matters when something has been removed. If the user deletes every tag and then rotates, the saved draft contains an empty list, and this list must win over the intent's "sea". For that reason I choose one whole bundle and do not merge the two key by key. A merge could bring back input that the user deliberately cleared.

One side effect needs care. If the stream's initial false is what selects the button on a reopened draft today, deriving the state strictly could leave a valid restored form inactive, should the content view's setters not trigger its listener. The draft therefore also stores inputComplete, and restoreDraft assigns it before it fills the fields. Any report made by the setters then overrides the stored value. A bundle without that entry leaves inputComplete unchanged, so it remains tolerable input.

The draft stores inputComplete and not the button's selected state, because the button is also deselected while an upload runs. If the user presses back mid-upload, the returned draft should still say that the input was ready. I do not try to carry a running upload across recreation: restarting it could publish the video twice if the first request has already reached the server. The recreated form comes back filled in, and the user decides whether to upload again.

Tests should pin down each transition. After the listener reports true, the button is selected. While isUploading is true it stays deselected even if the listener reports true again, and a tap does not move focus. When isUploading returns to false, the button follows the last report, so both the true and the false case need a check. For recreation, a test should launch with one draft, change the tags, recreate the activity and expect the changed tags. A cancel and relaunch round trip should keep the three fields and the readiness of the button.

@@ -3,8 +3,10 @@
  * cover image and size data passed in the launch intent. The caller builds the intent with
  * intent(), which can carry a bundle of earlier form input. onCreate links the view model's
  * upload, success and error streams to the views. The upload button's selected state serves as its
- * enabled flag. Cancelling returns the current input in a bundle so a later launch can restore it,
- * and the static finish() closes any open instance through closeLiveData.
+ * enabled flag and is derived from two facts: whether the input is complete and whether an upload
+ * is running. Cancelling returns the current input in a bundle so a later launch can restore it,
+ * and the same kind of bundle carries the input across a recreation of the activity. The static
+ * finish() closes any open instance through closeLiveData.
  */
 package cloud.ixmerio.sdk.editor.upload
 
@@ -41,6 +43,12 @@
         private const val CONST_ENCODING_DATA = "const_encoding_data"
         private const val CONST_SAVED_DATA = "const_saved_data"
 
+        // Key of the draft bundle inside the saved instance state.
+        private const val STATE_DRAFT = "state_draft"
+
+        // Draft entry that tells whether the input allowed an upload when the draft was written.
+        private const val INPUT_COMPLETE = "input_complete"
+
         const val TITLE = "title"
         const val DESCRIPTION = "description"
         const val TAGS = "tags"
@@ -87,6 +95,26 @@
         findViewById(R.id.btUpload)
     }
 
+    /**
+     * Whether the content view last reported input that allows an upload. It keeps its value while
+     * an upload runs, so a failed upload brings the button back only if the input still allows
+     * another attempt.
+     */
+    private var inputComplete = false
+        set(value) {
+            field = value
+            renderUploadState()
+        }
+
+    /**
+     * Whether the view model last reported a running upload.
+     */
+    private var uploadRunning = false
+        set(value) {
+            field = value
+            renderUploadState()
+        }
+
     internal val progressView: IxmeRioEditorProgressView by lazy {
         findViewById(R.id.progressView)
     }
@@ -130,13 +158,7 @@
         debugIxmeRioLog("encoding data >> $encodingData")
         //observer 모음
         viewModel.isUploading.observe(this) {
-            if(it) {
-                progressView.visibility = View.VISIBLE
-                btUpload.isSelected = false
-            }else {
-                progressView.visibility = View.GONE
-                btUpload.isSelected =true
-            }
+            uploadRunning = it
         }
         // The caller receives RESULT_OK with const_upload_result set to true, and the uploader
         // handler is notified after finish() is requested.
@@ -163,9 +185,9 @@
         btBack.setOnClickListener {
             cancel()
         }
-        // Starts deselected, so uploading stays blocked until the content view's listener reports
-        // valid input.
-        btUpload.isSelected = false
+        // Starts deselected, so uploading stays blocked until the content view's listener or a
+        // restored draft reports valid input.
+        renderUploadState()
         btUpload.setOnClickListener {
             if (it.isSelected) {
                 contentView.done()
@@ -183,41 +205,77 @@
                         data.duration
                     )
                 }
-            }else {
+            }else if (!uploadRunning) {
+                // Only an incomplete form sends the user back to the title. A tap during an upload
+                // is ignored.
                 contentView.requestFocusTitle()
             }
         }
 
-        // The content view reports whether its input currently allows an upload.
+        // The content view reports whether its input currently allows an upload. A report that
+        // arrives during an upload is remembered and takes effect when the upload ends.
         contentView.setListener {
-            btUpload.isSelected = it
+            inputComplete = it
         }
 
         contentView.setLifecycleOwner(this)
         contentView.setVideoPath(encodingData?.localVideoUri?.path)
         contentView.setThumbnailUrl(encodingData?.localCoverImageUri?.path)
 
-        // Restores the fields from the bundle written by cancel() and forwarded by intent().
-        val savedData = intent.getBundleExtra(CONST_SAVED_DATA)
-        if(savedData != null) {
-            contentView.setTitle(savedData.getString(TITLE))
-            contentView.setDescription(savedData.getString(DESCRIPTION))
-            contentView.setTags(savedData.getStringArrayList(TAGS))
-        }
-    }
-
-    /**
-     * Saves the current input, with tags as an ArrayList, under the same keys onCreate reads back.
-     * The caller gets RESULT_CANCELED and can pass this Intent to intent() to reopen the form
-     * filled in.
-     */
-    private fun cancel() {
-        val intent = Intent()
+        // A recreated activity continues with the input it had just before. Otherwise the fields
+        // come from the bundle written by cancel() and forwarded by intent(). The two are never
+        // merged, so input the user has cleared does not come back from the launch intent.
+        val draft = savedInstanceState?.getBundle(STATE_DRAFT)
+            ?: intent.getBundleExtra(CONST_SAVED_DATA)
+        if(draft != null) {
+            restoreDraft(draft)
+        }
+    }
+
+    /**
+     * Shows the progress view only while an upload runs, and selects the upload button only when
+     * the input is complete and no upload runs. Nothing else writes these two properties, so the
+     * order in which the view model and the content view report does not matter.
+     */
+    private fun renderUploadState() {
+        progressView.visibility = if (uploadRunning) View.VISIBLE else View.GONE
+        btUpload.isSelected = inputComplete && !uploadRunning
+    }
+
+    /**
+     * Writes the current input, with tags as an ArrayList, under the keys restoreDraft() reads
+     * back. The entry for completeness is independent of a running upload, unlike the selected
+     * state of the button.
+     */
+    private fun createDraft(): Bundle {
         val bundle = Bundle()
         bundle.putString(TITLE, contentView.getTitle())
         bundle.putString(DESCRIPTION, contentView.getDescription())
         bundle.putStringArrayList(TAGS, contentView.getTagArrayList())
-        intent.putExtra(CONST_SAVED_DATA, bundle)
+        bundle.putBoolean(INPUT_COMPLETE, inputComplete)
+        return bundle
+    }
+
+    /**
+     * Fills the form from a bundle written by createDraft(). Completeness is restored before the
+     * fields, so a report the content view makes while it is being filled overrides the stored
+     * value. A bundle without that entry leaves the current value alone.
+     */
+    private fun restoreDraft(draft: Bundle) {
+        inputComplete = draft.getBoolean(INPUT_COMPLETE, inputComplete)
+        contentView.setTitle(draft.getString(TITLE))
+        contentView.setDescription(draft.getString(DESCRIPTION))
+        contentView.setTags(draft.getStringArrayList(TAGS))
+    }
+
+    /**
+     * Returns the current input as a draft under the extra that intent() forwards.
+     * The caller gets RESULT_CANCELED and can pass this Intent to intent() to reopen the form
+     * filled in.
+     */
+    private fun cancel() {
+        val intent = Intent()
+        intent.putExtra(CONST_SAVED_DATA, createDraft())
         setResult(Activity.RESULT_CANCELED, intent)
         finish()
     }
@@ -229,4 +287,13 @@
         cancel()
     }
 
+    /**
+     * Keeps the current input for a recreation of the activity, for example after a rotation. The
+     * launch intent only knows the input from before this screen was opened.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_DRAFT, createDraft())
+    }
+
 }
